CategoryNewProduct, CategoryPromotion and CategoryPopular all require a categoryName, but when name is left at its empty default they report an empty originName. Code that reads the display name through the base class therefore gets nothing for these lists, although the variant holds a usable category name.

For these three variants, originName should be the categoryName whenever name is empty. A non-empty name must still win, and originAnalyticName, the name property itself and the constructor signatures must stay as they are. Comments that describe the current origin behaviour should be brought in line.

The base class exposes originName so that a caller can read a display name without matching on the variant. CategoryNewProduct, CategoryPromotion and CategoryPopular each take a mandatory categoryName, an optional name that defaults to an empty string, and a mandatory analyticName. All three pass name straight through as originName. Omitting name is legal and is even the default, yet it produces an object whose display name is empty while a suitable category name sits in the field next to it.

The KDoc on CategoryNewProduct states this openly: categoryName never feeds originName, and originName is empty when name keeps its default. That describes the behaviour accurately, but it defeats the purpose of the base property. A caller that wants a heading for such a list has to notice the empty string, match on the concrete variant and read categoryName itself, which is exactly the matching that originName is meant to spare it.

Take CategoryNewProduct with categoryId "12", categoryName "Fruit", analyticName "fruit" and no name. Today originName is "" and originAnalyticName is "fruit". With the fallback, originName becomes "Fruit" and originAnalyticName is still "fruit". If the same object is built with name "Fresh fruit", originName is "Fresh fruit" both today and afterwards, because a name that the caller supplies takes precedence.

I could change the default of the name parameter instead, but categoryName is declared before name, so a default of categoryName would compile and would also change what the name property returns. Code that reads name directly would then see a different value, and so would the parcelled state, since name is a constructor property. Resolving the value only in the argument passed to the superclass keeps name exactly as the caller gave it. It also covers a caller that passes an empty string explicitly, which a parameter default would miss.

The rule is identical for the three variants, so I want it in one private function in this file and not in three separate expressions that could drift apart. The function takes two String parameters, and swapping them would compile silently while making categoryName always win. For that reason I pass them as named arguments. A top-level private function adds nothing to the type that other files use.

The check should be for an empty string and not for a blank one. Empty is the declared default and therefore the marker for "not given", and the controller already treats an empty ruleContext in the same way through ifEmpty. A name made only of spaces is still reported as it stands, as it is today. If name and categoryName are both empty, originName stays empty, since there is nothing better to offer. The analytics name needs no fallback: analyticName has no default in these variants, and the page module builds its "_popular" key from analyticName directly, so that key does not move.

Parcelling is unaffected. The constructor properties keep their names, types and order, and originName is not one of them in these variants. It is computed again when the object is rebuilt through its constructor, so a restored instance reports the same originName as the one that was saved. What a caller can notice is that originName is no longer empty for these lists when name is omitted. Any code that uses an empty originName on these variants as a signal, for example to hide a title, would behave differently; that is probably not relied on, but the readers of originName in the page fragment are worth checking.

The comments have to follow. The file header says that variants without a name pass empty strings, which now needs an exception for these three, and the KDoc on CategoryNewProduct has to describe the fallback. CategoryPopular has no KDoc, so a short one should point to the shared rule. A test should pin down, for each of the three variants, that an omitted name yields categoryName, that a given name wins, that two empty values yield an empty string, and that name and originAnalyticName keep the values passed in.

@@ -3,7 +3,9 @@
  * its list is built from: a category id, a search query or deep link Uri, a promotion, a SKU or a
  * rule context. Most variants also carry sort and filter lists that default to empty. The base
  * class exposes originName and originAnalyticName, so callers can read a display and analytics
- * name without matching on the variant. Variants without a name pass empty strings.
+ * name without matching on the variant. Variants without a name pass empty strings, except that
+ * CategoryNewProduct, CategoryPromotion and CategoryPopular report their categoryName as
+ * originName when name is empty.
  */
 package tech.valteno.tops.productlist.model.contant
 
@@ -13,6 +15,14 @@
 import tech.valteno.tops.productlist.model.TopsProductFilter
 import tech.valteno.tops.productlist.model.TopsProductSort
 
+/**
+ * Display name for the variants that carry both a name and a categoryName. A name that was given
+ * wins. When name is empty, which is its default, categoryName is used instead, so the result is
+ * empty only if both are.
+ */
+private fun originNameOf(name:String, categoryName:String):String =
+    name.ifEmpty { categoryName }
+
 sealed class NewProductListType(
     open val originName:String = "",
     open val originAnalyticName:String = ""
@@ -95,8 +105,9 @@
     )
 
     /**
-     * categoryName is stored separately and never feeds originName. With name left at its default,
-     * originName is empty even though analyticName must be given.
+     * originName is name when one is given and categoryName otherwise. The name property itself
+     * keeps the value that was passed in, so it can be empty while originName is not.
+     * originAnalyticName has no fallback, because analyticName must be given.
      */
     @Parcelize
     class CategoryNewProduct(
@@ -105,7 +116,10 @@
         open val name:String = "",
         open val analyticName:String,
     ):NewProductListType(
-        originName = name,
+        originName = originNameOf(
+            name = name,
+            categoryName = categoryName
+        ),
         originAnalyticName = analyticName
     )
 
@@ -119,10 +133,17 @@
         open val name:String = "",
         open val analyticName:String,
     ):NewProductListType(
-        originName = name,
-        originAnalyticName = analyticName
-    )
-
+        originName = originNameOf(
+            name = name,
+            categoryName = categoryName
+        ),
+        originAnalyticName = analyticName
+    )
+
+    /**
+     * Follows the same origin rules as CategoryNewProduct: categoryName stands in for an empty
+     * name.
+     */
     @Parcelize
     class CategoryPopular(
         open val categoryId:String,
@@ -130,7 +151,10 @@
         open val name:String = "",
         open val analyticName:String,
     ):NewProductListType(
-        originName = name,
+        originName = originNameOf(
+            name = name,
+            categoryName = categoryName
+        ),
         originAnalyticName = analyticName
     )
 
